The adapter for submission details builds each field's adapter chain twice: once in the write step and again in the matching read case. The header promises that the two mirror each other, but nothing enforces it, and the write step is cluttered with throwaway aliases of the writer and scalar adapters. The read cases are bare numbers that silently depend on the order of the response names. Each field's wire shape should be defined once and shared by both directions, and each case should say which field it handles. Output and parsing must stay exactly as they are.

The class turns a SubmissionDetails into a seven-field record and back. For every field except the three plain strings, the write method `i` and the read method `w` each build their own chain of wrappers. For medias it is `g8.s_2` around MediaAdapter, then `g8.p_2` with 0, then `g8.b_2.b`. For assignment it is `g8.s_2` around SubmissionAdapter, then `g8.b_2.b`. For location it is `bl.i_2` around AddressAdapter2. The same constructor calls are typed out twice, so the two directions match only because two copies happen to agree.

The comments already show that this is fragile. The medias comment says the wrapper order "is repeated in case 4 so that medias round-trips". The file header says each read case "rebuilds the same chain its write step uses". Both describe a rule the code does not enforce. If someone changes the list wrapper or the nullability flag in one method and not the other, the result still compiles, and the payload it writes no longer parses back.

A second weakness is in `w`. The cases are the literals 0 to 6, and the only link between them and RESPONSE_NAMES is the javadoc sentence "medias is case 4 and assignment is case 6". Reordering the list or inserting a field would quietly send values into the wrong variables.

The write method also carries leftovers that serve no purpose: `jsonWriter`, `jsonWriter2`, `jsonWriter3`, `customScalarAdapters3`, `customScalarAdapters4`, `value2`, `value3`, `value4`. Each is a plain copy of a parameter or field, used once. They make the method eight lines longer than its content needs.

My plan is one small private static helper per non-scalar field: `categoryAdapter`, `mediasAdapter`, `locationAdapter` and `assignmentAdapter`. Each returns the chain for that field, and both `i` and `w` call it. For medias and assignment the write step and the read case then use the very same chain object shape, with no second copy. Location and categories are less regular. The write step calls the inner adapter between `writer.D()` and `writer.G()`, while the read case wraps the same inner adapter in `g8.s_2(…, false)`. So for those two fields the helper returns the inner adapter, and each direction keeps its own framing exactly as it is now.

I considered replacing the manual `writer.D()`/`writer.G()` framing on the write side with a call through `g8.s_2`, which would make the two sides fully symmetric. I am not doing that. It would change which calls reach the writer, and I would be guessing at what `g8.s_2` emits. The task is to restructure without changing a single byte of output, so the framing stays as written.

I also considered holding the chains in static final fields instead of helper methods. Today every call to `i` or `w` constructs fresh wrapper objects. I have no evidence that sharing them across calls is safe, and the goal is one definition, not caching. Helpers that build the chain on each call keep the present lifetime exactly.

Categories get a pair of helpers, `writeCategories` and `readCategories`, because the array loop is the largest block in each method. `writeCategories` keeps the order of calls: `writer.F()`, then for each element `writer.D()`, the element write and `writer.G()`, then `writer.E()`. `writer.F()` still runs before the for-each dereferences the list. So a null categories list still throws NullPointerException at the same point, with the array already opened. I leave that as it is, and the comment moves with the code. `readCategories` keeps `reader.F()`, collects elements through `g8.s_2(categoryAdapter(), false)` while `reader.hasNext()` is true, calls `reader.E()` and returns the list. An empty array still yields an empty ArrayList.

For the case labels I add seven private static final int constants, FIELD_ID through FIELD_ASSIGNMENT, with values 0 to 6. They sit directly under RESPONSE_NAMES, and the cases use them. Because they are compile-time constants, the switch on `reader.A0(RESPONSE_NAMES)` compiles as before, and the values are the same, so dispatch is unchanged. The default branch is untouched: the five `sj.d_2.c0` calls stay, and so does the comment that medias and assignment may be null.

Variable scoping inside the switch needs care, because all cases share one block. The case 3 locals `arrayList`, `obj` and `adapter` move into `readCategories`. The medias case keeps a local named `optional`, the assignment case keeps `optional2`, and location keeps `obj3` and `adapter3`, so no names collide. In the location case I change only the line that builds `obj3`, and its `g8.s_2` wrap and cast to Location2 stay. The location write keeps `obj2` and its D/G framing, and only the construction moves into `locationAdapter()`.

Here are two inputs. First, writing a SubmissionDetails with id "7", title "t", description "d", categories holding one CategoryRef, medias null, location set and assignment null. Today this emits the three strings, then F, D, the category, G and E. Medias goes through the optional list chain with null, location through D, `bl.i_2` and G, and assignment through the optional chain with null. With the helpers, the same calls reach the same writer in the same order with the same values. Second, reading a record whose names come back as indices 0, 1, 2, 3 with an empty array, and 5. Today this gives id, title and description, an empty categories list, location from `g8.s_2(bl.i_2(...))`, and null medias and assignment, so `new SubmissionDetails("7","t","d",[],null,loc,null)`. The new code reaches those cases through FIELD_ constants with the same values and builds the same object.

Nothing outside the class has to change. SubmissionByIdQueryAdapter reaches this adapter only through `g8.b_2.c(SubmissionDetailAdapter.INSTANCE, false)`, and INSTANCE, RESPONSE_NAMES, `i` and `w` keep their signatures. The new constants and helpers are all private. The ArrayList and List imports are still used by the helpers. No response name, order or wrapper changes, so the wire format the server relies on is untouched.

Three comments need updating so they stay true. The file header sentence about read cases rebuilding the same chain becomes a statement that one helper per field serves both directions. The RESPONSE_NAMES javadoc now points to the FIELD_ constants. The medias comment in `i` now says the chain comes from `mediasAdapter`, which case FIELD_MEDIAS also uses. The location and assignment comments are still accurate and stay.

A test should check round-trip equality for a fully populated SubmissionDetails and for one with medias and assignment null. It should also check that an empty categories array reads back as an empty list, and that writing with null categories still throws NullPointerException. A further check should confirm that each FIELD_ constant equals the index of its name in RESPONSE_NAMES, so the two cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Converts a SubmissionDetails to and from a record of seven fields. Text fields use g8.b_2.a.
  * categories is handled element by element with CategoryRefAdapter. medias goes through
  * MediaAdapter inside g8.s_2, g8.p_2 and g8.b_2.b. location uses AddressAdapter2 wrapped in bl.i_2
- * and produces a Location2. assignment is delegated to SubmissionAdapter. Each read case rebuilds
- * the same chain its write step uses.
+ * and produces a Location2. assignment is delegated to SubmissionAdapter. Each field's adapter
+ * chain is built by one helper that both the write step and the read case call, and each read
+ * case is named by the position of its field in RESPONSE_NAMES.
  */
 package app.graphql.adapters;
 
@@ -17,7 +18,8 @@
   public static final SubmissionDetailAdapter INSTANCE = new SubmissionDetailAdapter();
 
   /**
-   * Case numbers in w follow this order. For example, medias is case 4 and assignment is case 6.
+   * Case numbers in w follow this order through the FIELD_ constants below. For example, medias
+   * is FIELD_MEDIAS, case 4, and assignment is FIELD_ASSIGNMENT, case 6.
    */
   public static final List RESPONSE_NAMES = sj.d_2.x1(new String[]{
       "id",
@@ -28,6 +30,14 @@
       "location",
       "assignment"
   });
+
+  private static final int FIELD_ID = 0;
+  private static final int FIELD_TITLE = 1;
+  private static final int FIELD_DESCRIPTION = 2;
+  private static final int FIELD_CATEGORIES = 3;
+  private static final int FIELD_MEDIAS = 4;
+  private static final int FIELD_LOCATION = 5;
+  private static final int FIELD_ASSIGNMENT = 6;
 
   @Override
   public final void i(final k8.e_2 writer,
@@ -40,46 +50,22 @@
     writer.u("description");
     g8.b_2.a.i(writer, customScalarAdapters, details.description);
     writer.u("categories");
-    // Each category is written between writer.D and writer.G, with writer.F before the loop and
-    // writer.E after it. The for-each throws NullPointerException if categories is null.
-    g8.a_2 obj = CategoryRefAdapter.INSTANCE;
-    k8.e_2 jsonWriter = writer;
-    List value2 = details.categories;
-    jsonWriter.F();
-    for (Object element : value2) {
-      writer.D();
-      obj.i(writer, customScalarAdapters, element);
-      writer.G();
-    }
-    writer.E();
+    writeCategories(writer, customScalarAdapters, details.categories);
     writer.u("medias");
-    // The wrapper order here, g8.s_2, then g8.p_2 with 0, then g8.b_2.b, is repeated in case 4 so
-    // that medias round-trips through the same shape.
-    MediaAdapter mediaAdapter = MediaAdapter.INSTANCE;
-    g8.s_2 adapter = new g8.s_2(mediaAdapter, false);
-    g8.p_2 list = new g8.p_2(adapter, 0);
-    g8.a_2 optional = g8.b_2.b(list);
-    k8.e_2 jsonWriter2 = writer;
-    g8.h_2 customScalarAdapters3 = customScalarAdapters;
-    List value3 = details.medias;
-    optional.i(jsonWriter2, customScalarAdapters3, value3);
+    // medias is written with the chain mediasAdapter builds, g8.s_2, then g8.p_2 with 0, then
+    // g8.b_2.b. Case FIELD_MEDIAS reads through the same helper, so both share one shape.
+    mediasAdapter().i(writer, customScalarAdapters, details.medias);
     writer.u("location");
     // location uses AddressAdapter2, not the AddressAdapter used by SubmissionAdapter, and is read
     // back as a Location2.
-    g8.a_2 obj2 = new bl.i_2(AddressAdapter2.INSTANCE);
+    g8.a_2 obj2 = locationAdapter();
     writer.D();
     obj2.i(writer, customScalarAdapters, details.location);
     writer.G();
     writer.u("assignment");
     // assignment is written through SubmissionAdapter, so it carries all eleven fields that
     // adapter writes.
-    SubmissionAdapter submissionAdapter = SubmissionAdapter.INSTANCE;
-    g8.a_2 adapter3 = new g8.s_2(submissionAdapter, false);
-    g8.a_2 optional2 = g8.b_2.b(adapter3);
-    k8.e_2 jsonWriter3 = writer;
-    g8.h_2 customScalarAdapters4 = customScalarAdapters;
-    Assignment value4 = details.assignment;
-    optional2.i(jsonWriter3, customScalarAdapters4, value4);
+    assignmentAdapter().i(writer, customScalarAdapters, details.assignment);
   }
 
   @Override
@@ -94,49 +80,29 @@
     Assignment assignment = null;
     while (true) {
       switch (reader.A0(RESPONSE_NAMES)) {
-        case 0:
+        case FIELD_ID:
           id = (String) g8.b_2.a.w(reader, customScalarAdapters);
           break;
-        case 1:
+        case FIELD_TITLE:
           title = (String) g8.b_2.a.w(reader, customScalarAdapters);
           break;
-        case 2:
+        case FIELD_DESCRIPTION:
           description = (String) g8.b_2.a.w(reader, customScalarAdapters);
           break;
-        case 3:
-          // Categories are collected while hasNext is true, between reader.F and reader.E. An
-          // empty array gives an empty list.
-          ArrayList arrayList = new ArrayList();
-          g8.a_2 obj = CategoryRefAdapter.INSTANCE;
-          g8.a_2 adapter = new g8.s_2(obj, false);
-          reader.F();
-          while (true) {
-            if (reader.hasNext()) {
-              Object element = adapter.w(reader, customScalarAdapters);
-              arrayList.add(element);
-              continue;
-            }
-            reader.E();
-            categories = arrayList;
-            break;
-          }
+        case FIELD_CATEGORIES:
+          categories = readCategories(reader, customScalarAdapters);
           break;
-        case 4:
-          MediaAdapter mediaAdapter = MediaAdapter.INSTANCE;
-          g8.s_2 adapter2 = new g8.s_2(mediaAdapter, false);
-          g8.p_2 list = new g8.p_2(adapter2, 0);
-          g8.a_2 optional = g8.b_2.b(list);
+        case FIELD_MEDIAS:
+          g8.a_2 optional = mediasAdapter();
           medias = (List) optional.w(reader, customScalarAdapters);
           break;
-        case 5:
-          g8.a_2 obj3 = new bl.i_2(AddressAdapter2.INSTANCE);
+        case FIELD_LOCATION:
+          g8.a_2 obj3 = locationAdapter();
           g8.a_2 adapter3 = new g8.s_2(obj3, false);
           location = (Location2) adapter3.w(reader, customScalarAdapters);
           break;
-        case 6:
-          SubmissionAdapter submissionAdapter = SubmissionAdapter.INSTANCE;
-          g8.a_2 adapter4 = new g8.s_2(submissionAdapter, false);
-          g8.a_2 optional2 = g8.b_2.b(adapter4);
+        case FIELD_ASSIGNMENT:
+          g8.a_2 optional2 = assignmentAdapter();
           assignment = (Assignment) optional2.w(reader, customScalarAdapters);
           break;
         default:
@@ -151,4 +117,68 @@
       }
     }
   }
+
+  /**
+   * Adapter for one element of categories. The write step frames each element with writer.D and
+   * writer.G; the read case wraps it in g8.s_2.
+   */
+  private static g8.a_2 categoryAdapter() {
+    return CategoryRefAdapter.INSTANCE;
+  }
+
+  /** Chain for medias: g8.s_2, then g8.p_2 with 0, then g8.b_2.b. */
+  private static g8.a_2 mediasAdapter() {
+    MediaAdapter mediaAdapter = MediaAdapter.INSTANCE;
+    g8.s_2 adapter = new g8.s_2(mediaAdapter, false);
+    g8.p_2 list = new g8.p_2(adapter, 0);
+    return g8.b_2.b(list);
+  }
+
+  /**
+   * Adapter for location. The write step frames it with writer.D and writer.G; the read case
+   * wraps it in g8.s_2 and casts the result to Location2.
+   */
+  private static g8.a_2 locationAdapter() {
+    return new bl.i_2(AddressAdapter2.INSTANCE);
+  }
+
+  /** Chain for assignment: SubmissionAdapter in g8.s_2, then g8.b_2.b. */
+  private static g8.a_2 assignmentAdapter() {
+    SubmissionAdapter submissionAdapter = SubmissionAdapter.INSTANCE;
+    g8.a_2 adapter = new g8.s_2(submissionAdapter, false);
+    return g8.b_2.b(adapter);
+  }
+
+  /**
+   * Each category is written between writer.D and writer.G, with writer.F before the loop and
+   * writer.E after it. The for-each throws NullPointerException if categories is null.
+   */
+  private static void writeCategories(final k8.e_2 writer,
+      final g8.h_2 customScalarAdapters, final List categories) {
+    g8.a_2 elementAdapter = categoryAdapter();
+    writer.F();
+    for (Object element : categories) {
+      writer.D();
+      elementAdapter.i(writer, customScalarAdapters, element);
+      writer.G();
+    }
+    writer.E();
+  }
+
+  /**
+   * Categories are collected while hasNext is true, between reader.F and reader.E. An empty array
+   * gives an empty list.
+   */
+  private static List readCategories(final k8.d_2 reader,
+      final g8.h_2 customScalarAdapters) {
+    ArrayList arrayList = new ArrayList();
+    g8.a_2 adapter = new g8.s_2(categoryAdapter(), false);
+    reader.F();
+    while (reader.hasNext()) {
+      Object element = adapter.w(reader, customScalarAdapters);
+      arrayList.add(element);
+    }
+    reader.E();
+    return arrayList;
+  }
 }
